MessageComposer accepts text of any length and offers the send button for anything that is not blank. An app whose backend caps message size can only cut text off inside onTextChanged or reject the message after it is sent, and the user gets no hint either way.

Let callers give the composer an optional maximum message length. Users should see how much they have used as they get close to it, and a clear warning once past it, in a colour callers can override. Over-long text must stay editable but must not be sendable. Callers that set no maximum should see no change.

The composer has one rule for whether a message can go out: the send button is visible when textInputEnabled is true and value.isNotBlank() holds. A click then calls onSendButtonClicked with value.trim(). Nothing in that rule looks at length, so a pasted log file of 50,000 characters is as sendable as "hi". Many chat backends cap message size, and a caller with such a cap has no way to tell the composer about it.

A caller can work around this today, but only badly. Because the text is not held here and each change goes through onTextChanged, the caller could shorten the string before passing it back. The user would then paste a paragraph and silently lose its end. Otherwise the caller could refuse the message in onSendButtonClicked, but by then the user has already pressed a button that looked ready. Both workarounds hide the limit until it does damage, so the composer itself should know about it.

I add an optional maxMessageLength to MessageComposer with null as its default, meaning no limit. It goes after modifier, together with a second optional parameter for the warning colour. Both sit at the end and have defaults, so calls written against the present signature still compile, whether they use positional or named arguments. With null, no length object is created, the border colour is the one the caller passed, and the visibility condition gives the same answer as now.

The first real decision is what to count. The send callback receives value.trim(), so the limit has to apply to the trimmed text. Counting the raw value would block a message whose only excess is a trailing space that never leaves the device. Take value "  hi " with a limit of 2. The raw string has 5 characters, while the trimmed one has 2, which is within the limit, and the click delivers "hi". The cost is that the counter does not move while the user types trailing spaces, which is accurate, since those spaces are not sent.

The unit is String.length, so an emoji outside the basic plane counts as two. A backend might count code points or bytes instead, and no single choice suits all of them. String.length is what a Kotlin caller would most naturally compare against, and I state it in the KDoc so that nobody has to guess. A caller whose server counts differently can pass a more cautious number.

The second decision is what happens past the limit. I do not cut the text, and onTextChanged keeps forwarding exactly what the field reports. Someone who pastes 1,040 characters against a limit of 1,000 needs to see the whole text to choose which 40 to drop. Blocking further input would also be awkward for keyboards that replace whole words, because a correction could be refused halfway. So the field stays fully editable, and only sending is withheld.

For withholding the send I reuse what the composer already does. Blank text hides the button instead of showing it greyed out, so text that is too long hides it as well. A disabled look would need a new tint and would give the button a third state for what is the same situation, namely that there is nothing to send right now. Hiding alone would be puzzling here, though, because the field plainly contains text, and so the limit needs its own visible explanation.

That explanation is a small counter in trailingContent, placed ahead of the send button, and it shows used and allowed characters, such as 1003/1000. I prefer this to a bare count of remaining characters, because a lone "-3" beside the text means little without a label, and a label would need a new string resource in every language. Two numbers and a slash need no translation. Past the limit, the counter and the field border both take the warning colour. It defaults to MaterialTheme.colors.error, and callers can override it because they already choose every other colour in this signature.

Showing the counter from the first character would take width from the text for no benefit, so it appears only when the remaining characters are at most a tenth of the limit. With a limit of 100, a message of 89 characters leaves 11, which is more than 10, so there is no counter. At 90 characters it shows 90/100. A proportion works better than a fixed number, because a fixed 50 would keep the counter permanently on screen for a limit of 40. The division is on integers, so with a limit of 5 the threshold is 0, and the counter first appears when the fifth character is typed.

The boundary needs care. A message of exactly 100 characters against a limit of 100 is allowed, since isExceeded uses a strict comparison. It shows 100/100 in the normal counter colour, and the button is there. At 101 characters the present condition still shows the button and a click sends all 101. Under the new condition the button goes away, the counter reads 101/100, and both it and the border change colour. Deleting one character restores everything, because all of it is derived from value on each composition and no state is stored.

There is one gap that visibility alone does not close. The send button is animated, so it probably still takes taps for a moment while it leaves. Its click reads the current value, so a tap right after an oversized paste could send exactly the text the limit is meant to stop. I therefore check isLimitExceeded in the click handler too. I leave the handling of blank text in that same moment as it is, since it is a separate question and callers may already deal with it.

Disabled input needs its own thought. A caller may disable the composer while a long draft is still in value, and then the user cannot shorten it. A red border and a counter would point at a problem nobody can fix, so both also require textInputEnabled. The send button already requires it. The length itself is still computed in that state, which keeps the click handler's check correct even if the input is disabled in the same update that makes the text too long.

The length and its two questions go into a small private class, and the counter becomes its own private composable, so MessageComposer gains only a few lines of wiring. The comments need attention as well. The file header says that non-blank text with input enabled is enough to show the send button, and that stops being the whole truth. The same goes for the "  hi " example next to the send button's semantics. A limit of zero or less would leave nothing sendable, so the KDoc asks for a positive number.

Tests should pin the boundary first: with a limit of 10, ten characters leave the send button present and eleven remove it, while the field keeps all eleven. A second case should use surrounding spaces, where "  hi " with a limit of 2 can be sent and arrives as "hi". A third should check that the counter is absent at 89 of 100, present at 90, and absent when input is disabled. I give the counter a test tag for this, although a test probably has to look it up in the unmerged semantics tree because it sits inside the text field. A last case should confirm that without a limit a very long text stays sendable and no counter appears.

@@ -1,11 +1,13 @@
 /*
  * Builds a chat message composer row in Jetpack Compose: an optional attach button, then a rounded
  * text field that shows a hint and carries an animated send button at its trailing end.
- * MessageComposer is the only public entry point. It works out two flags and passes them down to
- * the private helpers: the attach button appears only when both showAttachButton and
- * textInputEnabled are true, and the send button appears only when input is enabled and the text
- * is not blank. The text is not held here: value comes in from the caller and each edit leaves
- * through onTextChanged, so the caller must pass the new value back before the field changes.
+ * MessageComposer is the only public entry point. It works out the flags that the private helpers
+ * need: the attach button appears only when both showAttachButton and textInputEnabled are true,
+ * and the send button appears only when input is enabled, the text is not blank and the text is
+ * within the optional length limit. Close to that limit a counter appears next to the send button.
+ * The text is not held here: value comes in from the caller and each edit leaves through
+ * onTextChanged, so the caller must pass the new value back before the field changes. Text over
+ * the limit is never shortened here.
  */
 package unnamed
 
@@ -51,6 +53,33 @@
 import zendesk.ui.compose.android.R
 
 /**
+ * The length counter appears once the remaining characters are at most the limit divided by this
+ * number, so it shows for the last tenth of the allowed length.
+ */
+private const val LENGTH_COUNTER_LIMIT_DIVISOR = 10
+
+/**
+ * Length of the message that would be sent, together with the limit set by the caller.
+ */
+private data class ComposerMessageLength(
+    val current: Int,
+    val limit: Int,
+) {
+    /**
+     * A message of exactly [limit] characters is still allowed.
+     */
+    val isExceeded: Boolean
+        get() = current > limit
+
+    /**
+     * Example: with a limit of 100 the counter is hidden at 89 characters and visible from 90 on.
+     * It stays visible once the limit is exceeded, because the remaining count is then negative.
+     */
+    val isCounterVisible: Boolean
+        get() = limit - current <= limit / LENGTH_COUNTER_LIMIT_DIVISOR
+}
+
+/**
  * Circular clickable box for the attach icon. The 0.85 alpha applies to everything inside, icon
  * included. Because clip comes before clickable, the press ripple is drawn inside the circle
  * rather than the square bounds.
@@ -119,6 +148,29 @@
         modifier = modifier.focusable(false),
         color = color,
         style = textPlaceholderTextInputStyle,
+    )
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example "95/100". It switches to
+ * [exceededColor] once the message is too long to be sent. The end padding keeps the text away
+ * from the rounded border while the send button is hidden.
+ */
+@Composable
+private fun ComposerLengthCounter(
+    messageLength: ComposerMessageLength,
+    color: Color,
+    exceededColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${messageLength.current}/${messageLength.limit}",
+        modifier = modifier
+            .padding(end = dimensionResource(R.dimen.zuic_message_composer_text_padding_end))
+            .testTag("ComposerLengthCounterTestTag"),
+        color = if (messageLength.isExceeded) exceededColor else color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
     )
 }
 
@@ -229,6 +281,13 @@
  * Wires the caller's callbacks and colours into the container, attach button and text field. It
  * trims the text before sending and keeps the start padding in step with whether the attach button
  * is present.
+ *
+ * @param maxMessageLength the longest message that can be sent, or null for no limit. It should be
+ * positive. It is compared with the [String.length] of the trimmed text, since that is the text
+ * passed to [onSendButtonClicked]. Longer text stays in the field and can be edited, but the send
+ * button is hidden until it fits again.
+ * @param limitExceededColor colour of the field border and the length counter while the text is
+ * longer than [maxMessageLength]. It has no effect without a limit.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -246,6 +305,8 @@
     onSendButtonClicked: (value: String) -> Unit,
     onFocusChanged: (hasFocus: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    maxMessageLength: Int? = null,
+    limitExceededColor: Color = MaterialTheme.colors.error,
 ) {
     // Example: showAttachButton = true with textInputEnabled = false gives false here, so the
     // attach button is not composed and the start padding falls back to the plain horizontal
@@ -264,6 +325,18 @@
     }
     val paddingVertical = dimensionResource(id = R.dimen.zuic_message_composer_layout_padding_vertical)
     val paddingEnd = dimensionResource(id = R.dimen.zuic_message_composer_layout_padding_horizontal)
+    // Measured on the trimmed text, because that is what a click on the send button delivers.
+    // Example: value "  hi " counts as 2 characters, so it fits a limit of 2.
+    val messageLength = maxMessageLength?.let { limit ->
+        ComposerMessageLength(current = value.trim().length, limit = limit)
+    }
+    val isLimitExceeded = messageLength != null && messageLength.isExceeded
+    // While input is disabled the user cannot shorten the text, so no warning is shown then.
+    val fieldBorderColor = if (textInputEnabled && isLimitExceeded) {
+        limitExceededColor
+    } else {
+        borderColor
+    }
     ComposerContainer(
         modifier = modifier.background(MaterialTheme.colors.surface),
     ) {
@@ -298,21 +371,34 @@
                     }
                 )
 
-            // The send button is built here and handed in as trailingContent. Its visibility and
-            // click both read the value from the current composition.
+            // The length counter and the send button are built here and handed in as
+            // trailingContent. Both work from the value of the current composition.
             ComposerTextField(
                 value = value,
                 onTextChanged = { onTextChanged(it) },
                 onFocusChanged = { onFocusChanged(it) },
                 textInputEnabled = textInputEnabled,
                 cursorColor = cursorColor,
-                borderColor = borderColor,
+                borderColor = fieldBorderColor,
                 trailingContent = {
+                    if (messageLength != null && textInputEnabled && messageLength.isCounterVisible) {
+                        ComposerLengthCounter(
+                            messageLength = messageLength,
+                            color = colorResource(id = R.color.default_color),
+                            exceededColor = limitExceededColor,
+                        )
+                    }
                     SendButton(
-                        onSendButtonClicked = { onSendButtonClicked(value.trim()) },
-                        sendButtonIsVisible = textInputEnabled && value.isNotBlank(),
+                        onSendButtonClicked = {
+                            // The button can still be tapped while it animates out, so the limit
+                            // is checked here as well as in the visibility flag.
+                            if (!isLimitExceeded) {
+                                onSendButtonClicked(value.trim())
+                            }
+                        },
+                        sendButtonIsVisible = textInputEnabled && value.isNotBlank() && !isLimitExceeded,
                         modifier = Modifier.semantics(mergeDescendants = true) {
-                            // Example: if value is "  hi ", isNotBlank is true so the button
+                            // Example: if value is "  hi " and no limit is exceeded, the button
                             // shows, and a click sends "hi". If value is "   ", the button stays
                             // hidden.
                             contentDescription = composerSendButtonAccessibilityLabel
